The Dameng ALTER converter always upper-cases table and column names before wrapping them in double quotes. That fits targets whose tables were created without quotes, which Dameng folds to upper case. It breaks targets whose tables were created with quoted, case-preserved names such as "user" or "userName": every add, modify, rename and drop then points at an upper-case name that does not exist. We need a way to build the converter so it keeps names exactly as MySQL reports them. Today's upper-casing should stay the default so existing setups generate the same SQL as now.

All four statement builders in this class do the same thing to identifiers. They take the table name and the column name from the AlterColumnExpression, call toUpperCase on each, and put the results inside double quotes in a format string. The rename builder does the same to getColOldName. The type string from getDataTypeString is upper-cased as well, but type keywords are not case-sensitive in Dameng, so only the identifiers matter here.

Quoting and upper-casing together pin down exactly one case. In Dameng a quoted identifier is matched as written, while an unquoted one is folded to upper case. So "USER" matches a table created as user without quotes, and it never matches a table created as "user" with quotes. The class has no way to reach the second kind of schema. Every statement it emits for such a table fails because the object is not found. This comes from the fixed toUpperCase calls, not from how the type is mapped.

I want the behaviour to be a construction-time choice, not a global setting. The class already keeps per-instance state in the final damengColDataTypeConverter field, and the generator creates its own instance with new DamengAlterSqlConverter(). So I am adding a final boolean upperCaseIdentifiers field and a constructor that takes it. The no-argument constructor delegates with true. That existing call site keeps compiling and keeps getting upper-cased names, so the generator's output does not change. A small isUpperCaseIdentifiers getter lets code that builds the converter check which mode it has.

I considered dropping the quotes when names are not upper-cased, so that Dameng would fold them itself. That gives upper case again and solves nothing. It would also break names that are reserved words or contain characters that need quoting. Keeping the quotes and only skipping the case change is the smallest change that lets a case-preserving target work.

The case decision goes into one private helper, formatIdentifier. It returns identifier.toUpperCase() when the flag is set and the identifier unchanged otherwise. Each builder then calls the helper for the table name, the column name and, in the rename case, the old column name, in place of calling toUpperCase directly. That is nine call sites across four methods. If the rule lived in only some of them, a rename could reach one case and a drop another. In upper-casing mode the helper calls the same no-argument toUpperCase as today, so the default result is identical. I am deliberately not switching to Locale.ROOT, because that could change output under some default locales, and this work is not meant to change existing results.

The data type string stays upper-cased in both modes. It is built from DamengColDataTypeConverter output, and changing it would only alter how the SQL looks. The statement shapes also stay as they are, including the double space after MODIFY in the type-change statement and the old-name-then-new-name order in the rename. convertToOtherColumnActionSqlList still returns an empty list.

Take an example: table user, column name added as varchar(32). Today, and still by default, this gives ALTER TABLE "USER" ADD "NAME" VARCHAR(32). With upper-casing off it gives ALTER TABLE "user" ADD "name" VARCHAR(32). For a rename of user_name to userName on the same table, today's output is ALTER TABLE "USER" RENAME COLUMN "USER_NAME" TO "USERNAME". With the flag off it is ALTER TABLE "user" RENAME COLUMN "user_name" TO "userName". The second form is the only one that matches a table created with quoted lower-case names.

Some comments become false and have to be fixed. The file header says table names and column names are always upper-cased, and it needs to say that this is the default and can be switched off. The example comment in the add builder shows only the upper-cased output, so it should say that this is the default and give the case-preserved names as well. The field gets a javadoc explaining why upper-casing is the default.

There are edge cases to keep in mind. Names containing a double quote are not handled in either mode, and I am leaving that alone. Null names behave as before in the default mode. In the new mode a null name would be formatted as the text null instead of failing at toUpperCase, but AlterColumnExpression probably always carries names for these actions. Another point is more important. The rest of the Dameng generator probably upper-cases names in its own insert, update and delete templates. Turning this flag off only makes sense together with matching behaviour there, and that still has to be checked in the generator. For now, nothing outside this class changes, because the only construction uses the default.

A test should build one expression per action and assert four things. The no-argument converter produces exactly today's strings. The converter built with true produces the same strings. The converter built with false keeps mixed-case table, column and old column names as given while the type stays upper-cased. isUpperCaseIdentifiers reports the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed MySQL column changes into Dameng ALTER TABLE statements for the base converter.
- * Table names, column names and type strings are upper-cased, and identifiers are wrapped in
- * double quotes. Column types are mapped by DamengColDataTypeConverter, which the base class
- * reaches through getColDataTypeConverter. Add, modify, rename and drop each produce exactly one
- * statement. Any other column action produces none.
+ * Table and column names are upper-cased by default and can be kept in their original case by
+ * constructing the converter with upper-casing turned off; type strings are always upper-cased.
+ * Identifiers are wrapped in double quotes. Column types are mapped by DamengColDataTypeConverter,
+ * which the base class reaches through getColDataTypeConverter. Add, modify, rename and drop each
+ * produce exactly one statement. Any other column action produces none.
  */
 package com.selnoria.onshore.extsyncclient.sqlgenerator.dameng;
 
@@ -23,6 +24,29 @@
      */
     private final DamengColDataTypeConverter damengColDataTypeConverter = new DamengColDataTypeConverter();
 
+    /**
+     * Whether table and column names are upper-cased before being quoted. Dameng folds unquoted
+     * names to upper case, so upper-casing keeps quoted names matching tables created without
+     * quotes; turning it off keeps the names exactly as MySQL reported them.
+     */
+    private final boolean upperCaseIdentifiers;
+
+    public DamengAlterSqlConverter() {
+        this(true);
+    }
+
+    public DamengAlterSqlConverter(boolean upperCaseIdentifiers) {
+        this.upperCaseIdentifiers = upperCaseIdentifiers;
+    }
+
+    public boolean isUpperCaseIdentifiers() {
+        return upperCaseIdentifiers;
+    }
+
+    private String formatIdentifier(String identifier) {
+        return upperCaseIdentifiers ? identifier.toUpperCase() : identifier;
+    }
+
     @Override
     protected IColDataTypeConverter getColDataTypeConverter() {
         return damengColDataTypeConverter;
@@ -30,11 +54,12 @@
 
     @Override
     protected Optional<String> convertToAddColumnSql(AlterColumnExpression alterColumnExpression) {
-        String tableName = alterColumnExpression.getTableName().toUpperCase();
-        String columnName = alterColumnExpression.getColumnName().toUpperCase();
+        String tableName = formatIdentifier(alterColumnExpression.getTableName());
+        String columnName = formatIdentifier(alterColumnExpression.getColumnName());
         ColDataType colDataType = alterColumnExpression.getColDataType();
         // For a table "user", a column "name" and a type string of varchar(32), this produces
-        // ALTER TABLE "USER" ADD "NAME" VARCHAR(32).
+        // ALTER TABLE "USER" ADD "NAME" VARCHAR(32) by default, or
+        // ALTER TABLE "user" ADD "name" VARCHAR(32) with upper-casing turned off.
         String dataTypeString = getDataTypeString(colDataType).toUpperCase();
         String sql = String.format(
                 "ALTER TABLE \"%s\" ADD \"%s\" %s",
@@ -46,8 +71,8 @@
 
     @Override
     protected Optional<String> convertToChangeColumnTypeSql(AlterColumnExpression alterColumnExpression) {
-        String tableName = alterColumnExpression.getTableName().toUpperCase();
-        String columnName = alterColumnExpression.getColumnName().toUpperCase();
+        String tableName = formatIdentifier(alterColumnExpression.getTableName());
+        String columnName = formatIdentifier(alterColumnExpression.getColumnName());
         ColDataType colDataType = alterColumnExpression.getColDataType();
         // Uses Dameng's MODIFY form to change the column's type in place.
         String dataTypeString = getDataTypeString(colDataType).toUpperCase();
@@ -61,10 +86,10 @@
 
     @Override
     protected Optional<String> convertToRenameColumnSql(AlterColumnExpression alterColumnExpression) {
-        String tableName = alterColumnExpression.getTableName().toUpperCase();
-        String columnName = alterColumnExpression.getColumnName().toUpperCase();
-        // The old name goes first in the statement and the new name second, both upper-cased.
-        String colOldName = alterColumnExpression.getColOldName().toUpperCase();
+        String tableName = formatIdentifier(alterColumnExpression.getTableName());
+        String columnName = formatIdentifier(alterColumnExpression.getColumnName());
+        // The old name goes first in the statement and the new name second, both cased the same way.
+        String colOldName = formatIdentifier(alterColumnExpression.getColOldName());
         String sql = String.format(
                 "ALTER TABLE \"%s\" RENAME COLUMN \"%s\" TO \"%s\"",
                 tableName,
@@ -75,8 +100,8 @@
 
     @Override
     protected Optional<String> convertToDropColumnSql(AlterColumnExpression alterColumnExpression) {
-        String columnName = alterColumnExpression.getColumnName().toUpperCase();
-        String tableName = alterColumnExpression.getTableName().toUpperCase();
+        String columnName = formatIdentifier(alterColumnExpression.getColumnName());
+        String tableName = formatIdentifier(alterColumnExpression.getTableName());
         String sql = String.format(
                 "ALTER TABLE \"%s\" DROP COLUMN \"%s\"",
                 tableName,
